The step-tab and voice tests each pin down only one tab. Guidance is checked for tab 2 on the local route and never for tabs 1 or 3. Speech is checked only for a single tap on tab 3. Nothing shows that a tab replaces the previous instruction instead of adding to it. Nothing shows that the voice stays silent while its switch is off, or after it has turned itself off. Please cover every step tab in both directions, for the screen text and for what is spoken, including the cases where the voice switch is off.

The screen tests reach the step tabs in two places. stepTabsSetTheInstructionForTheRoute taps "2 补上沿" and checks that the screen contains GuidancePolicy.instruction("local", 1). It then taps "1 拍整体", starts a capture with startCapture(true) and checks two literal texts for the other route. voiceSpeaksTheStepInstruction adds an offline Chinese voice, reports SUCCESS to the TextToSpeech init listener, turns the voice switch on, taps "3 补下方" and compares getLastSpokenText with GuidancePolicy.instruction("local", 2). Of the six combinations of three tabs and two outputs, only one tab is checked for text on the local route and one for speech.

This leaves real gaps. A mix-up that sends tab 1 or tab 3 to the wrong step index would pass, because nothing checks tab 3's text or tab 1's text on the local route. The checks only ever use contains on the screen, so the old instruction could stay next to the new one and still pass. On the voice side, nothing checks that a tab tap with the switch off reaches the engine not at all. That is the default state, since voiceWithoutOfflineChineseTurnsItselfOff expects the switch to fall back to off after one tap. Nothing checks the failed-enable path either. For a spoken guide, speaking while switched off is the bug a user notices first.

I want one test that walks the local tabs in an order that moves backwards and forwards. After each tap it checks that exactly one local instruction is on screen. I pick the step sequence 2, 0, 1, 2, which is tabs 3, 1, 2, 3. Each tap changes the selected tab, because a tap on the tab that is already selected might do nothing. I also skip any claim about what is shown right after App.open. The existing tests do not say whether step 0's local text is on screen before the first tab tap, and I do not want to assert that.

The "exactly one" check is a loop over the three step indices. It asserts that screen().contains(instruction("local", other)) equals other == step. For step 2 that means instruction 2 is present and instructions 0 and 1 are absent. The existing checks use contains on whole strings, and screen() is also fed to containsAll in the start test. So absence here means the exact instruction string is not among the screen texts. It does not mean a substring search.

That check only makes sense if the three local instructions differ. If two were equal, the loop would ask for the same string to be both present and absent and fail confusingly. If the code pointed two tabs at equal texts, a test that only looked for presence would miss it. So the new test first puts the three instructions into a java.util.HashSet and asserts the set has size 3. That needs a HashSet import, taken from the standard library.

The tab labels now appear in several tests and the new loops index them by step. I add one constant array holding "1 拍整体", "2 补上沿", "3 补下方" in step order, with a comment saying that index i is the tab for step i. The start test keeps its literal List.of unchanged. The existing stepTabs test keeps its literals too, so no current check moves or loosens.

For the voice, the setup lines in voiceSpeaksTheStepInstruction and voiceWithoutOfflineChineseTurnsItselfOff are the same: fetch getLastTextToSpeechInstance, fire onInit(SUCCESS) through the listener the app gave, then BackCamera.run(0). The new silence test needs the same steps, so I move them into a helper that returns the engine. I keep the existing comment about run(0) idling the loopers once. Registering the offline voice also becomes a helper. Its comment carries the note that it must run before App.open and that the no-voice test leaves it out.

voiceSpeaksTheStepInstruction keeps its first check: after switching on, tapping tab 3 must leave GuidancePolicy.instruction("local", 2) as the last spoken text. It then goes on to tab 1 and tab 2. With the current one-tap version, a bug where tab 1 speaks step 1's text would go unseen. With the loop over steps 2, 0, 1, the second pass expects instruction("local", 0) and fails on step 1's text. The comment explaining getLastSpokenText now covers each check, not just the single one.

The new silence test registers the offline voice, opens the app and initialises the engine. It taps tab 3 with the switch still off and asserts the last spoken text is null, since the shadow has had no utterance at all. It then taps "语音 ", checks that the Switch is checked, taps tab 2 and expects instruction("local", 1). Tapping the switch again turns it off, and that is asserted. A further tap on tab 1 must leave the last spoken text at step 1's instruction. If the app kept speaking after being switched off, getLastSpokenText would turn into instruction("local", 0) and the test would say so.

Turning the switch on may speak the current step straight away. That is why I do not assert anything between the switch tap and the tab 2 tap; the check after tab 2 holds either way. Turning it off may call stop on the engine. As far as I know the Robolectric shadow records that but keeps the last spoken text, so the final equality is still a fair check of "nothing new was said".

voiceWithoutOfflineChineseTurnsItselfOff gains the same kind of check. After the failed enable, the switch is back off and the toast is the same as before. A tab tap must then leave getLastSpokenText null. A switch that shows off while the engine is still asked to speak in a default voice would break the promise in that toast, that only the screen guidance remains.

I need assertNull from JUnit's Assert, imported next to the other static asserts. Everything else the new code calls is already used in this file in the same way: App.open, app.tap, app.screen, app.find with android.widget.Switch, GuidancePolicy.instruction, ShadowTextToSpeech and BackCamera.run. The helpers that call App or BackCamera declare throws Exception, like the tests, because the App and BackCamera calls already sit in methods that declare it.

No existing assertion is dropped. The start screen, permission, camera choice, size rules, dark preview and scene name tests are unchanged. The two voice tests keep every check they had and, besides their new checks, move shared setup into helpers. The route-switch part of stepTabsSetTheInstructionForTheRoute stays as it is, because the route name behind startCapture(true) does not appear in these tests and I should not guess it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,9 @@
      * Gives each test a fresh folder for the frames Scene writes; JUnit deletes it after the test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The step tabs as labelled on screen; index i is the tab for step i of a route. */
+    private static final String[] TABS = {"1 拍整体", "2 补上沿", "3 补下方"};
 
     @Test
     public void startShowsLogoTitleStepsAndStartButton() throws Exception {
@@ -155,6 +160,31 @@
     }
 
     @Test
+    public void everyStepTabReplacesTheLocalInstruction() throws Exception {
+        // The three local instructions must differ, or a tab pointing at the wrong step could go
+        // unnoticed and the checks below could not tell the steps apart.
+        assertEquals(3, new HashSet<>(List.of(GuidancePolicy.instruction("local", 0),
+                GuidancePolicy.instruction("local", 1), GuidancePolicy.instruction("local", 2))).size());
+        App app = App.open(null);
+        // Steps 2, 0, 1, 2 are tabs 3, 1, 2, 3: backwards and forwards, and never a tap on the tab
+        // that is already selected.
+        for (int step : new int[]{2, 0, 1, 2}) {
+            app.tap(TABS[step]);
+            assertShowsOnlyLocalStep(app, step);
+        }
+    }
+
+    /**
+     * Checks that the screen shows the local instruction for step and neither of the other two, so
+     * a tab replaces the previous instruction rather than adding to it.
+     */
+    private static void assertShowsOnlyLocalStep(App app, int step) throws Exception {
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals(other == step, app.screen().contains(GuidancePolicy.instruction("local", other)));
+        }
+    }
+
+    @Test
     public void darkPreviewAsksForLightAndTexturedDoesNot() throws Exception {
         App dark = App.open(Scene.flat(folder.newFolder(), 8));
         // Advances 600 ms of clock in 50 ms steps, which moves BackCamera's frame index up to 2
@@ -172,33 +202,69 @@
 
     @Test
     public void voiceSpeaksTheStepInstruction() throws Exception {
-        // Registers a China-locale voice whose network flag is false, so an offline Chinese voice
-        // can be found; voiceWithoutOfflineChineseTurnsItselfOff leaves it out.
-        ShadowTextToSpeech.addVoice(new Voice("zh-CN-local", Locale.CHINA, Voice.QUALITY_NORMAL,
-                Voice.LATENCY_NORMAL, false, Collections.emptySet()));
-        App app = App.open(null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Reports SUCCESS through the listener the app gave. run(0) then still idles the loopers
-        // once, because its do-while always runs one step.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        BackCamera.run(0);
-        app.tap("语音 ");
-        app.tap("3 补下方");
-        // Tab 3 is step 2. getLastSpokenText holds only the latest utterance, so this checks that
-        // the step tap's speech came last.
-        assertEquals(GuidancePolicy.instruction("local", 2), shadowOf(tts).getLastSpokenText());
+        addOfflineChineseVoice();
+        App app = App.open(null);
+        TextToSpeech tts = initVoice();
+        app.tap("语音 ");
+        // Tab 3 is step 2, then back to tab 1 (step 0) and on to tab 2 (step 1). getLastSpokenText
+        // holds only the latest utterance, so each check shows that the tap's speech came last.
+        for (int step : new int[]{2, 0, 1}) {
+            app.tap(TABS[step]);
+            assertEquals(GuidancePolicy.instruction("local", step), shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void voiceStaysQuietWhileTheSwitchIsOff() throws Exception {
+        addOfflineChineseVoice();
+        App app = App.open(null);
+        TextToSpeech tts = initVoice();
+        // The switch starts off, so a step tap must not reach the engine at all.
+        app.tap(TABS[2]);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        app.tap("语音 ");
+        assertTrue(app.find(android.widget.Switch.class).isChecked());
+        app.tap(TABS[1]);
+        assertEquals(GuidancePolicy.instruction("local", 1), shadowOf(tts).getLastSpokenText());
+        // Switched off again, the next tap must leave the last utterance as it was.
+        app.tap("语音 ");
+        assertFalse(app.find(android.widget.Switch.class).isChecked());
+        app.tap(TABS[0]);
+        assertEquals(GuidancePolicy.instruction("local", 1), shadowOf(tts).getLastSpokenText());
     }
 
     @Test
     public void voiceWithoutOfflineChineseTurnsItselfOff() throws Exception {
         App app = App.open(null);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        BackCamera.run(0);
+        TextToSpeech tts = initVoice();
         app.tap("语音 ");
         // No voice was added to the shadow in this test, so the switch is expected to be back off
         // after the tap.
         assertFalse(app.find(android.widget.Switch.class).isChecked());
         assertEquals("未找到可用的离线中文语音，屏幕指引仍可使用", ShadowToast.getTextOfLatestToast());
+        // With the switch back off, a step tap must not fall back to speaking in another voice.
+        app.tap(TABS[2]);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    /**
+     * Registers a China-locale voice whose network flag is false, so an offline Chinese voice can
+     * be found. Must run before App.open; voiceWithoutOfflineChineseTurnsItselfOff leaves it out.
+     */
+    private static void addOfflineChineseVoice() {
+        ShadowTextToSpeech.addVoice(new Voice("zh-CN-local", Locale.CHINA, Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+    }
+
+    /**
+     * Reports SUCCESS through the listener the app gave its latest TextToSpeech and returns that
+     * engine. run(0) then still idles the loopers once, because its do-while always runs one step.
+     */
+    private static TextToSpeech initVoice() throws Exception {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        BackCamera.run(0);
+        return tts;
     }
 
     @Test
